Pull-to-refresh on the agent reviews screen feels wrong. As soon as the user pulls, the refresh spinner disappears and a separate progress dialog pops up over the whole screen. Two indicators appear in turn for one action.

A refresh that starts from the pull gesture should keep the pull spinner visible until the reviews have loaded, failed or been rejected. No dialog should appear on top of it. The first load, when the screen opens, should still show the dialog as it does today.

If there is no connection, the spinner should stop at once.

Today the `onRefresh` listener calls `swipeRefresh.setRefreshing(false)` before it does anything else. It then calls `agent_review()`, which always creates a `ProgressBuilder` and shows it. So the spinner the user just pulled is removed before the request starts, and a dialog takes its place. The same method serves the first load in `onCreate` and every refresh, and nothing tells it which one started it. That is why it cannot choose the right indicator. The spinner is also already stopped while the request is still running, so the gesture gives no signal that a reload is under way.

I want `agent_review` to know whether the call came from the pull gesture. A boolean parameter is the smallest way to say that. It is a private method with two call sites, both in `onCreate`, so no other class depends on its signature. The initial load passes false and keeps the dialog. `onRefresh` passes true. In that case the dialog is never built, and the spinner SwipeRefreshLayout started is left running. I make `progressDialog` null in the refresh case instead of creating a dialog that is never shown. I don't know what `ProgressBuilder.dismiss` does with an unshown instance. A null check at the one place that dismisses avoids the question.

The harder part is ending the indicator. Right now `progressDialog.dismiss()` is called in three places. Two of them are in `onResponse`, at the top of the try and in the catch, and they run on the OkHttp worker thread. The third is inside the `runOnUiThread` of `onFailure`. `swipeRefresh.setRefreshing(false)` has to run on the main thread. So I add one small helper that posts to the UI thread, dismisses the dialog if there is one and stops the spinner. All three sites call it. That also moves the two worker-thread dismissals onto the main thread, which is where view work belongs anyway. Stopping the spinner when no refresh is running is harmless, so the helper does not need to know which mode it is in.

A simpler option would be to keep the dialog and only hide the spinner later. That still shows both indicators for one gesture, which is the exact complaint. Another option is to drop the dialog for the first load as well and call `setRefreshing(true)` in `onCreate`. That changes the screen's first impression, which nobody asked for, so the initial load stays as it is.

On the offline branch of `onRefresh`, no request is made, so nothing would ever stop the spinner. There I call `setRefreshing(false)` before `no_internet`, and the result matches what the user sees today. A side benefit is that SwipeRefreshLayout does not fire `onRefresh` again while it is still refreshing. A second pull during a running reload therefore can no longer start a parallel `agent_review` that clears `beanList` under the first one. With today's modal dialog that overlap probably could not happen either, but the guarantee now comes from the spinner itself.

The rest of the response handling stays as it is. The empty array, the non-true status and the catch all choose between `tvnodata` and `rv_user` exactly as before, and the 422/403 branch still only calls `Authorization`. Each path already passes through one of the two `onResponse` dismiss sites, so every exit also stops the spinner. The comment above the listener and the one in `onFailure` describe the old behaviour, so I rewrite both.

Here is one example. A user pulls down while online, and the server replies with two comments. Today the spinner vanishes, the dialog appears, and the dialog is dismissed on the worker thread before parsing. Afterwards the spinner stays visible with no dialog, and it stops when the helper runs at the start of `onResponse`, before the reply is read and parsed. Opening the screen normally still shows the dialog, and it closes from the same helper. In a second example the network call fails during a pull. Today only the dialog would be dismissed. Afterwards the spinner stops, and the message is still printed with the same `buildingList_result=` prefix.

A Robolectric test should pin two things down. After `setup()` the dialog path is used and `swipeRefresh.isRefreshing()` is false. Triggering `onRefresh` while offline leaves `isRefreshing()` false. With a mocked server, a refresh should keep `isRefreshing()` true until the response is handled and then make it false.

@@ -91,12 +91,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The SwipeRefreshLayout spinner is stopped at once. Progress for the reload is
-                // shown by the ProgressBuilder dialog inside agent_review instead.
-                swipeRefresh.setRefreshing(false);
+                // A pull-to-refresh keeps the SwipeRefreshLayout spinner running until the reply
+                // is handled, and no ProgressBuilder dialog is opened on top of it. Offline, no
+                // request is made, so the spinner is stopped here.
                 if (InternetConnection.checkConnection(ViewAllAgentReviewActivity.this)) {
-                    agent_review();
+                    agent_review(true);
                 } else {
+                    swipeRefresh.setRefreshing(false);
                     new ProjectUtils().no_internet(ViewAllAgentReviewActivity.this);
                 }
             }
@@ -105,18 +106,37 @@
         // The first load runs here, so the list is fetched once per creation and again only on
         // pull-to-refresh.
         if (InternetConnection.checkConnection(this)) {
-            agent_review();
+            agent_review(false);
         } else {
             new ProjectUtils().no_internet(this);
         }
     }
-    private void agent_review() {
+    /**
+     * Ends whichever progress indicator agent_review started: the dialog for a normal load, or
+     * the pull-to-refresh spinner. Safe to call from the OkHttp worker thread.
+     */
+    private void hideProgress(ProgressBuilder progressDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    private void agent_review(boolean fromRefresh) {
         // The list is emptied and the adapter detached before anything is sent, so a failed
         // request leaves an empty list on screen rather than old rows.
         beanList.clear();
         rv_user.setAdapter(null);
-        ProgressBuilder progressDialog = new ProgressBuilder(this);
-        progressDialog.show();
+        // A reload started by pull-to-refresh already shows the spinner, so no dialog is built.
+        ProgressBuilder progressDialog = fromRefresh ? null : new ProgressBuilder(this);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
 
         // A new client with 60-second connect, read and write timeouts is built on every call.
         // enqueue runs the request off the main thread and calls back on an OkHttp worker thread.
@@ -141,21 +161,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog is closed and the error printed. tvnodata
-                // and rv_user keep the state they had, and no adapter is attached.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        System.out.println("buildingList_result=" + e.getMessage());
-                    }
-                });
+                // On a network failure only the dialog or spinner is closed and the error printed.
+                // tvnodata and rv_user keep the state they had, and no adapter is attached.
+                hideProgress(progressDialog);
+                System.out.println("buildingList_result=" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    progressDialog.dismiss();
+                    hideProgress(progressDialog);
                     String myResponse = response.body().string().trim();
                     System.out.println("buildingList_result=" + myResponse);
                     // Example: {"status":true,"code":200,"data":{"comments":[{…},{…}]}} yields
@@ -248,7 +263,7 @@
                     // The catch runs on a missing body, malformed JSON or an array element that is
                     // not an object. The exception text is then shown in a toast above the empty
                     // view.
-                    progressDialog.dismiss();
+                    hideProgress(progressDialog);
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
